Every place that builds a `ListItemsBuilder` today has to pass a bare variant number and three loosely typed objects in exactly the order that variant's branch expects. A swapped argument or a wrong number still compiles. It only shows up later as a `ClassCastException`, or as the wrong state being changed, once the grid, row or callback actually runs.

Callers need a way to ask for each kind of builder by name, with parameters typed for that kind, so the compiler catches mistakes. Existing constructor calls that use plain numbers must keep working unchanged.

The class is one callback whose behaviour is chosen by an int `variant`. Its single `b` method switches on that number, and each branch casts `first`, `second` and `third` to whatever that branch needs. Variant 0 casts `second` to `CategoryViewModel` and `third` to `v3.c_2`. Variant 2 casts `second` to `Localizer` and `third` to `N.f0_2`. Variant 7 treats `first` as a nullable `EpisodeGroup` and `third` as a `v3.a`. Everything that is not 0 through 7 falls into `default`, the keyboard action branch.

The class comment admits the constraint outright: "the constructor argument order must match what the chosen branch expects". Nothing enforces it. Both constructors take `Object` for at least two of the three slots, and the variant is a plain int.

A concrete failure shows what this costs. The tab row is built today as `new ListItemsBuilder(seasons, s, selectedSeason, 2)`. If someone writes `new ListItemsBuilder(seasons, selectedSeason, s, 2)`, it compiles through the `Object` constructor. Nothing happens until the LazyRow content is built, when `(Localizer) second` throws.

Search submission can be worse. Swapping the two states in `new ListItemsBuilder(viewModel, mutableState, this.filter, 5)` raises no error at all. Submitting "news" still writes "news" into `searchQuery`. But it then sets the filter state to `Boolean.FALSE` and writes "" into the other state, which silently corrupts UI state. A wrong number is just as quiet: 9 lands in the keyboard branch and casts the argument to `B.j0_2`.

What I want is for each kind of builder to be requestable by name, with typed parameters in the order the branch needs. Then a swapped `Localizer` and `N.f0_2` is a compile error instead of a runtime surprise.

The number itself should also have a name, both at the switch and wherever it is passed, so that the call sites and the branches visibly agree.

I considered replacing the int with an enum, but that would change the type of the public `variant` field and the signature of both constructors. Every caller passes literal ints today, and all of them have to keep compiling and behave the same. Splitting the class into nine separate callback classes would also break those callers and duplicate the shared `unit` and `arg` handling. So I keep the int field and both constructors exactly as they are.

I add `public static final int` constants for the nine variants. Because they are compile-time constants, they can stand directly as case labels, so `case 0:` becomes `case VARIANT_CATEGORY_GRID:` with identical switch semantics.

Beside the constants I add one static factory per variant. Each factory takes the exact types its branch casts to and forwards them to an existing constructor. Factories whose branch casts `second` to `CategoryViewModel` (grid, keyed grid, similar row, search submit, play channel) call the constructor that takes the view model first. Java picks it because the first argument is statically a `CategoryViewModel`, which is more specific than `Object`. The others pass through the all-`Object` constructor, whose first parameter is the only one that can match a `List`, `v3.a` and so on.

Some parameter orders deserve care. `playChannel(viewModel, group, onPlayed)` stores the group as `first` and the callback as `third`, which is what variant 7 expects. The group stays nullable because the branch already handles `null` by queueing only the selected channel.

`keyboardAction(onAction, next, focusManager)` stores `next` as `second`. That slot is nullable too, since the branch falls back to calling `d(6)` on the focus object when it is absent. I type the focus parameter as `e0.g_2`, the type the branch already casts `third` to before the `androidx.compose.ui.focus.b_2` cast.

`programColumn` takes `v3.a` then `Localizer`, matching `(v3.a) second, (Localizer) third` in variant 4. `tabRow` takes `Localizer` then `N.f0_2`, matching variant 2.

The `default` label stays `default` rather than becoming `case VARIANT_KEYBOARD_ACTION:`. Any value other than 0 to 7 must still reach the keyboard branch exactly as today. The keyboard action caller passes 8, which the constant documents, and the comment on that branch now says that other values land there too.

No branch body changes. Casts, item counts, `IndexLambda` tags, `ItemContentLambda2` variants, `V.a` keys and the play queue logic are untouched, so every existing call produces the same object with the same fields.

For example, `ListItemsBuilder.searchSubmit(vm, flag, text)` yields `variant` 5, `second` vm, `first` flag and `third` text. Calling `b("news")` on it sets `vm.searchQuery` to "news", `flag` to false and `text` to "". That is exactly what the existing `new ListItemsBuilder(vm, flag, text, 5)` does.

Similarly, `tabRow(seasons, loc, selected)` equals `new ListItemsBuilder(seasons, loc, selected, 2)`, and passing `selected` where `loc` belongs no longer compiles.

The class comment has to stop implying that the positional constructors are the only way in, so I add a sentence pointing at the typed factories and the named variants.

A test should pin down that each factory's resulting `variant`, `first`, `second` and `third` match the equivalent positional constructor call. It should check that every constant keeps its current number, so that existing literal callers and the constants agree. It should also exercise `playChannel` with a `null` group and `keyboardAction` with a `null` next action, to confirm that nullable slots pass through.

@@ -4,7 +4,9 @@
  * playback of a channel, or run keyboard actions. The three stored objects are cast to different
  * types in each branch, so the constructor argument order must match what the chosen branch
  * expects. Item variants pair an IndexLambda for content type with an ItemContentLambda2 for
- * drawing, both built over the same list so their indices agree.
+ * drawing, both built over the same list so their indices agree. The static factories below take
+ * the typed arguments of each variant in the right order and are the safer way to build one; the
+ * VARIANT_ constants name the numbers that the positional constructors still accept.
  */
 package app.player;
 
@@ -20,6 +22,33 @@
     public final Object first;
 
     public final Object third;
+
+    /** Grid of category items with an item callback; no item keys. */
+    public static final int VARIANT_CATEGORY_GRID = 0;
+
+    /** Grid of category items with item keys and a Localizer. */
+    public static final int VARIANT_KEYED_CATEGORY_GRID = 1;
+
+    /** Row of tabs with a Localizer and a selection state. */
+    public static final int VARIANT_TAB_ROW = 2;
+
+    /** Row of similar items with a ScreenSpec. */
+    public static final int VARIANT_SIMILAR_ROW = 3;
+
+    /** Column of programs with a click action and a Localizer. */
+    public static final int VARIANT_PROGRAM_COLUMN = 4;
+
+    /** Search submission into the view model's searchQuery. */
+    public static final int VARIANT_SEARCH_SUBMIT = 5;
+
+    /** Keyed column of episodes of one group. */
+    public static final int VARIANT_EPISODE_COLUMN = 6;
+
+    /** Starts playback of a channel with its play queue. */
+    public static final int VARIANT_PLAY_CHANNEL = 7;
+
+    /** Keyboard action; any value not named above is handled the same way. */
+    public static final int VARIANT_KEYBOARD_ACTION = 8;
 
     /**
      * Stores the view model as second, so branches that cast second to CategoryViewModel (0, 1, 3,
@@ -39,6 +68,45 @@
         this.third = third;
     }
 
+    public static ListItemsBuilder categoryGrid(List items, CategoryViewModel viewModel, v3.c_2 onItem) {
+        return new ListItemsBuilder(viewModel, items, onItem, VARIANT_CATEGORY_GRID);
+    }
+
+    public static ListItemsBuilder keyedCategoryGrid(List items, CategoryViewModel viewModel, Localizer localizer) {
+        return new ListItemsBuilder(viewModel, items, localizer, VARIANT_KEYED_CATEGORY_GRID);
+    }
+
+    public static ListItemsBuilder tabRow(List items, Localizer localizer, N.f0_2 selected) {
+        return new ListItemsBuilder(items, localizer, selected, VARIANT_TAB_ROW);
+    }
+
+    public static ListItemsBuilder similarRow(List items, CategoryViewModel viewModel, ScreenSpec screenSpec) {
+        return new ListItemsBuilder(viewModel, items, screenSpec, VARIANT_SIMILAR_ROW);
+    }
+
+    public static ListItemsBuilder programColumn(List items, v3.a onProgramClick, Localizer localizer) {
+        return new ListItemsBuilder(items, onProgramClick, localizer, VARIANT_PROGRAM_COLUMN);
+    }
+
+    /** The flag state is set to false and the text state cleared after each submission. */
+    public static ListItemsBuilder searchSubmit(CategoryViewModel viewModel, N.b0_2 flagState, N.b0_2 textState) {
+        return new ListItemsBuilder(viewModel, flagState, textState, VARIANT_SEARCH_SUBMIT);
+    }
+
+    public static ListItemsBuilder episodeColumn(List items, EpisodeGroup group, v3.c_2 onItem) {
+        return new ListItemsBuilder(items, group, onItem, VARIANT_EPISODE_COLUMN);
+    }
+
+    /** The group may be null, in which case only the selected channel is queued. */
+    public static ListItemsBuilder playChannel(CategoryViewModel viewModel, EpisodeGroup group, v3.a onPlayed) {
+        return new ListItemsBuilder(viewModel, group, onPlayed, VARIANT_PLAY_CHANNEL);
+    }
+
+    /** The next action may be null, in which case focus is moved through the focus manager. */
+    public static ListItemsBuilder keyboardAction(v3.a onAction, v3.a next, e0.g_2 focusManager) {
+        return new ListItemsBuilder(onAction, next, focusManager, VARIANT_KEYBOARD_ACTION);
+    }
+
     @Override
     public final Object b(Object arg) {
         List list = null;
@@ -48,7 +116,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_GRID:
                 // Grid without item keys; the item count is the list size at the time of the call.
                 x.j_2 gridScope = (x.j_2) arg;
                 w3.j_2.e(gridScope, "$this$LazyVerticalGrid");
@@ -58,7 +126,7 @@
                 ItemContentLambda2 itemContent = new ItemContentLambda2(items, (CategoryViewModel) second, (v3.c_2) third, 0);
                 gridScope.b.a(size, new x.h_2(null, x.i_2.l, contentType, new V.a(699646206, itemContent, true)));
                 return unit;
-            case 1:
+            case VARIANT_KEYED_CATEGORY_GRID:
                 x.j_2 gridScope2 = (x.j_2) arg;
                 w3.j_2.e(gridScope2, "$this$LazyVerticalGrid");
                 // Same grid as variant 0, except that items get keys from B.V_2 wrapping an F3.q_2
@@ -67,7 +135,7 @@
                 List items2 = (List) first;
                 gridScope2.b.a(items2.size(), new x.h_2(new B.V_2(keySelector, 18, items2), x.i_2.l, new IndexLambda(4, items2), new V.a(699646206, new ItemContentLambda2(items2, (CategoryViewModel) second, (Localizer) third, 1), true)));
                 return unit;
-            case 2:
+            case VARIANT_TAB_ROW:
                 // The rows in variants 2 and 3 and the column in variant 4 pass null keys. Each
                 // uses its own IndexLambda tag and ItemContentLambda2 variant, so these tags must
                 // stay in step with those classes.
@@ -79,7 +147,7 @@
                 ItemContentLambda2 itemContent2 = new ItemContentLambda2(items3, (Localizer) second, (N.f0_2) third, 2);
                 listScope.a0(size2, null, contentType2, new V.a(-632812321, itemContent2, true));
                 return unit;
-            case 3:
+            case VARIANT_SIMILAR_ROW:
                 w.g_2 listScope2 = (w.g_2) arg;
                 w3.j_2.e(listScope2, "$this$LazyRow");
                 List items4 = (List) first;
@@ -88,7 +156,7 @@
                 ItemContentLambda2 itemContent3 = new ItemContentLambda2(items4, (CategoryViewModel) second, (ScreenSpec) third, 3);
                 listScope2.a0(size3, null, contentType3, new V.a(-632812321, itemContent3, true));
                 return unit;
-            case 4:
+            case VARIANT_PROGRAM_COLUMN:
                 w.g_2 listScope3 = (w.g_2) arg;
                 w3.j_2.e(listScope3, "$this$LazyColumn");
                 List items5 = (List) first;
@@ -97,7 +165,7 @@
                 ItemContentLambda2 itemContent4 = new ItemContentLambda2(items5, (v3.a) second, (Localizer) third, 4);
                 listScope3.a0(size4, null, contentType4, new V.a(-632812321, itemContent4, true));
                 return unit;
-            case 5:
+            case VARIANT_SEARCH_SUBMIT:
                 // Search submit: the query goes to the view model's searchQuery, the first state
                 // is set to false and the third state is cleared.
                 String query = (String) arg;
@@ -106,7 +174,7 @@
                 ((N.b0_2) first).setValue(Boolean.FALSE);
                 ((N.b0_2) third).setValue("");
                 return unit;
-            case 6:
+            case VARIANT_EPISODE_COLUMN:
                 w.g_2 listScope4 = (w.g_2) arg;
                 w3.j_2.e(listScope4, "$this$LazyColumn");
                 // Column of episodes keyed through B.V_2 over F3.q_2(13), with the group as second
@@ -118,7 +186,7 @@
                 ItemContentLambda2 itemContent5 = new ItemContentLambda2(items6, (EpisodeGroup) second, (v3.c_2) third, 5);
                 listScope4.a0(size5, new B.V_2(keySelector2, 21, items6), contentType5, new V.a(-632812321, itemContent5, true));
                 return unit;
-            case 7:
+            case VARIANT_PLAY_CHANNEL:
                 // Builds the play queue: a group with three episodes queues those three, while a
                 // null group or one with no episodes queues only the selected channel. After play
                 // is called, the third callback runs.
@@ -142,6 +210,7 @@
                 ((v3.a) third).a();
                 return unit;
             default:
+                // VARIANT_KEYBOARD_ACTION, and any other variant value, lands here.
                 // Keyboard action: the first callback always runs. The second then runs if
                 // present; otherwise d(6) is called on the third object after casting it to the
                 // focus type.
